The performance section of the vehicle debug dump says very little about real render cost. Times are cut to whole milliseconds before they are averaged, and the average is cut again on every call, so anything that usually finishes in under a millisecond shows up as 0ms. A single long frame disappears into the average as well. Each performance line should give an accurate average with fractions of a millisecond, plus the slowest single call recorded for that label, next to the existing call count. The slow render warning and the timer calls should keep working as they do.

The timing data goes wrong at the point where it is recorded. `endRenderTimer` divides the nanosecond difference by 1_000_000 straight away, so `elapsed` is a whole number of milliseconds and the remainder is lost. It then folds that number into `performanceMetrics` as an incremental mean, again in integer arithmetic, so every call can drop another fraction. The dump prints whatever is left with an `ms` suffix.

This matters because of what gets timed. The callers wrap the whole world render under the label `onWorldRender` and also each single vehicle under `renderVehicle_` plus its name. One vehicle probably takes well under a millisecond in the normal case, which is exactly the range the present code rounds to nothing. When someone turns debugging on to find out which vehicle is expensive, the likely answer is a column of zeros.

Take a label with 99 calls of 0.4 ms and then one of 12 ms. Today the first 99 are each recorded as 0, and the last step computes (0 * 99 + 12) / 100, which is 0, so the line reads 0ms, called 100x. With nanosecond totals the sum is 51.6 ms, the average comes out as 0.516 and the slowest call as 12.000. A steadier case shows the first truncation alone: three calls of 1.9 ms average to 1 today and to 1.900 afterwards.

I want to hold a running total per label in nanoseconds and divide only when the dump is written. Keeping the incremental mean and merely switching its unit to nanoseconds would shrink the error but not remove it, and the formula needs a comment to explain its own drift. A total is simpler and exact, and a `long` of nanoseconds has room for centuries of render time. Since the stored value stops being an average, the name `performanceMetrics` would mislead, so I rename that private map to say what it holds.

The average alone still hides the 12 ms call, because 0.516 looks harmless. Stutter is a matter of single frames, so the slowest call per label belongs beside the average. I keep it over the same span as the average and the count, meaning everything recorded so far, so the three numbers on a line describe the same set of calls. The cost is that a slow first call, for instance while things warm up, stays as the maximum. Resetting it at each dump would avoid that, but then a label not rendered in between would have no maximum and the figures on one line would cover different spans. I prefer the consistent version.

The slow render warning compares `elapsed > 50` on whole milliseconds, so it first fires at 51 ms. If I compared nanoseconds there, a call of 50.4 ms would begin to warn, which is not wanted. I therefore still derive the truncated `elapsed` after the metrics are updated and leave the condition and its message alone.

The three maps are written together in `endRenderTimer`, so any label found in the totals also has a maximum and a count of at least 1. The dump can read them directly and the division is safe. The new map is a plain `HashMap` like its neighbours and falls under the same assumption that calls come from the render thread. With `DEBUG_MODE` off the method still returns before touching any of this, so normal play pays nothing extra. For output I use `String.format` with three decimals, which resolves microseconds; the decimal separator follows the default locale.

The signature of `endRenderTimer` does not change, so the callers need no attention. What a reader of the log notices is the changed performance line, still at debug level. A test should pin the arithmetic: the mixed case must give 0.516 and 12.000 whatever the order of the calls, and a single call must show the same value for both. It would need `DEBUG_MODE` on, because the guard comes before any recording.

@@ -20,7 +20,7 @@
  * - Client vehicle registry state
  * - Block structure loading and rendering
  * - Render pipeline validation
- * - Performance metrics
+ * - Performance metrics (average and slowest time per label)
  * - Error and warning detection
  * 
  * All debug logs can be toggled via DEBUG_MODE flag.
@@ -40,8 +40,10 @@
 	private static final long DEBUG_DUMP_INTERVAL = 5000; // Dump every 5 seconds when enabled
 	/**
 	 * Plain HashMaps with no locking: they assume calls come from the render thread only.
-	 */
-	private static final Map<String, Long> performanceMetrics = new HashMap<>();
+	 * Times are held in nanoseconds and converted to milliseconds only for logging.
+	 */
+	private static final Map<String, Long> totalRenderNanos = new HashMap<>();
+	private static final Map<String, Long> slowestRenderNanos = new HashMap<>();
 	private static final Map<String, Integer> renderCounts = new HashMap<>();
 	
 	/**
@@ -191,18 +193,26 @@
 	 * Dumps performance metrics if they exist.
 	 */
 	private static void dumpPerformanceMetrics() {
-		if (performanceMetrics.isEmpty()) {
+		if (totalRenderNanos.isEmpty()) {
 			LOGGER.info("Performance Metrics: (no metrics recorded)");
 			return;
 		}
 		
-		for (java.util.Map.Entry<String, Long> entry : performanceMetrics.entrySet()) {
-			// Despite the name, this value is the running average computed in endRenderTimer, in
-			// whole milliseconds.
-			long avgTime = entry.getValue();
-			int count = renderCounts.getOrDefault(entry.getKey(), 0);
-			LOGGER.debug("Performance: {}={}ms (called {}x)", entry.getKey(), avgTime, count);
-		}
+		for (java.util.Map.Entry<String, Long> entry : totalRenderNanos.entrySet()) {
+			String label = entry.getKey();
+			// endRenderTimer fills all three maps together, so the count is at least 1 here.
+			int count = renderCounts.get(label);
+			String avgTime = formatMillis((double) entry.getValue() / count);
+			String slowestTime = formatMillis(slowestRenderNanos.get(label));
+			LOGGER.debug("Performance: {}={}ms, slowest {}ms (called {}x)", label, avgTime, slowestTime, count);
+		}
+	}
+	
+	/**
+	 * Formats a duration given in nanoseconds as milliseconds with three decimals.
+	 */
+	private static String formatMillis(double nanos) {
+		return String.format("%.3f", nanos / 1_000_000.0);
 	}
 	
 	/**
@@ -251,19 +261,15 @@
 	public static void endRenderTimer(String label, long startTime) {
 		if (!DEBUG_MODE) return;
 		
-		// Integer division truncates: 1.9 ms becomes 1.
-		long elapsed = (System.nanoTime() - startTime) / 1_000_000; // Convert to ms
-		
-		// Update metric
-		long currentAvg = performanceMetrics.getOrDefault(label, 0L);
-		int count = renderCounts.getOrDefault(label, 0);
-		// Incremental mean in whole ms, truncated at each step. Example: an average of 3 over 2
-		// calls plus 6 gives (3*2+6)/3 = 4. Repeated truncation can hold the average below the
-		// true mean.
-		long newAvg = ((currentAvg * count) + elapsed) / (count + 1);
-		
-		performanceMetrics.put(label, newAvg);
-		renderCounts.put(label, count + 1);
+		long elapsedNanos = System.nanoTime() - startTime;
+		
+		// Update metrics in nanoseconds, so that calls shorter than 1 ms still count
+		totalRenderNanos.merge(label, elapsedNanos, Long::sum);
+		slowestRenderNanos.merge(label, elapsedNanos, Long::max);
+		renderCounts.merge(label, 1, Integer::sum);
+		
+		// Whole ms for the slow render check. Integer division truncates: 50.4 ms becomes 50.
+		long elapsed = elapsedNanos / 1_000_000;
 		
 		if (VERBOSE_MODE && elapsed > 50) { // Only log slow operations
 			LOGGER.warn("SLOW RENDER: {} took {}ms", label, elapsed);
